When one of the customer read calls fails (the customer list, my customers, customer detail, dynamics or history), subscribers often get the same fixed fallback text whether the request never completed or the answer could not be mapped. In both cases the exception is thrown away, so nobody can tell a network problem from a changed payload. We want the log to show which call failed, for which page or customer, and why, including when the server itself refuses. Events and their texts must stay as they are, and customer data from the body must not be copied into these messages.

Each of the five read calls has three ways to end badly. The server can flag failure, in which case result.getError() goes into the failed event. The data can fail to map, which lands in catch (Exception e). Or the request itself can fail, which lands in onFailure with a throwable. All three post a FETCH_LIST_FAILED event, and none of these branches writes anything to the log.

The last two are the real trouble. Both post the literal "请求失败,请稍后重试" with a null payload, so by the time a subscriber sees the event the cause is gone. The catch block never touches e, and onFailure never touches throwable; the comment in the list call even says that the throwable is not logged or forwarded. A payload whose shape has drifted away from the bean therefore looks just like a phone that has lost its connection.

The user-facing text is reasonable as it stands, since a user can do little with a parser message. I don't want to push the cause through the event either: that would alter what subscribers receive, and probably what some of them display. The log is the right place, and the class already has a logger to write to. The events keep their types, texts and arguments, so CoreService, which takes its manager from CustomerManagerImpl.getInstance(), needs nothing new.

I want the three outcomes to read differently. A body that cannot be read into the bean means that client and server disagree about the contract, and retrying is unlikely to help, so that one goes out at error level with the exception attached. A refusal by the server and a failed request are both things that happen in normal operation, so they go out at warn. The refusal has no exception, so its message carries the server's error text instead; the failed request carries the throwable.

The call name alone is not enough when several pages are in flight, so each message also carries the arguments that identify the request: curPage and pageSize for the paged calls, customerId where there is one, and period and labelId for the list. These are parameters that the callback can capture just as it already captures curPage, because they are never reassigned. A null period or labelId simply prints as null, which is useful in itself, because it says that no such filter was given.

What I leave out matters as well. The body of a customer response holds personal details, and repeating it at error level would put them in logs that are more likely to be kept. I record only response.length(), which is still enough to tell a nearly empty answer from a full one that does not fit. For the same reason the list messages omit the nickname filter, and a comment there says so, so that nobody adds it later thinking it was forgotten. The length is safe to read in the catch block, because that code only runs once the envelope has been parsed and has reported success.

Take dynamics for customer 42, page 2, size 20, with a socket timeout. Under the present lines onFailure posts the fallback text with null data and page 2, and the timeout disappears. Under the new lines the same event is posted, preceded by a warning that reads "CustomerManager::getCustomerDynamic() request failed, customerId=42, curPage=2, pageSize=20" with the timeout's stack trace. Now take the list with no period, label 3, page 1, size 20, and a 512-character answer whose data does not fit CustomerList. Today that gives the same fallback text on page 1. Afterwards it also gives an error entry ending in "period=null, labelId=3, curPage=1, pageSize=20, responseLength=512", with the mapping exception behind it.

I build the messages by concatenation and pass the exception as the separate last argument. Placeholders would look tidier, but with this many values plus a throwable they depend on how the logging library treats a trailing exception, whereas the message-and-throwable form is unambiguous. The cost of building the string is only paid on a failure path.

I considered covering the write calls too and decided against it. There the fixed text only comes from onFailure, so it already has a single meaning; the ambiguity belongs to the reads. That does make one comment wrong, though: the one in the resource forward callback says that every onFailure drops its throwable. It has to say instead that the write calls do, and why the reads differ. The comments in the list call need the same care.

A test should drive each read callback through all three endings and check that the posted event still has the same type, text, payload and page. With a capturing log appender it should also check the level, the call name, the identifying arguments and the attached exception, and that no text from the body turns up in the mapping message. The customer detail call deserves its own case, since it has an id and no page.

@@ -128,12 +128,22 @@
                         EventBus.getDefault().post(new CustomerEvent(CustomerEvent.EventType.FETCH_LIST_SUCCESS, null, customerList,curPage));
                     } catch (Exception e) {
                         // A malformed body or a data field that cannot be mapped to CustomerList
-                        // gets the same fixed fallback message as a transport failure.
+                        // gets the same fixed fallback message as a transport failure, so only the
+                        // log tells them apart. The body and the nickname filter can hold personal
+                        // data and are left out of it.
+                        logger.error("CustomerManager::getCustomerFlow() cannot read CustomerList from response"
+                                + ", period=" + period + ", labelId=" + labelId
+                                + ", curPage=" + curPage + ", pageSize=" + pageSize
+                                + ", responseLength=" + response.length(), e);
                         EventBus.getDefault().post(new CustomerEvent(CustomerEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null,curPage));
                     }
                 } else {
                     // The server answered but flagged failure, so its own error text is passed on
                     // instead of the fallback message.
+                    logger.warn("CustomerManager::getCustomerFlow() refused by server"
+                            + ", period=" + period + ", labelId=" + labelId
+                            + ", curPage=" + curPage + ", pageSize=" + pageSize
+                            + ", error=" + result.getError());
                     EventBus.getDefault().post(new CustomerEvent(CustomerEvent.EventType.FETCH_LIST_FAILED, result.getError(), null,curPage));
                 }
             }
@@ -141,7 +151,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Called when the request itself fails, with no response to read. The throwable is
-                // not logged or forwarded; subscribers only see the fallback text.
+                // logged but not forwarded; subscribers only see the fallback text.
+                logger.warn("CustomerManager::getCustomerFlow() request failed"
+                        + ", period=" + period + ", labelId=" + labelId
+                        + ", curPage=" + curPage + ", pageSize=" + pageSize, throwable);
                 EventBus.getDefault().post(new CustomerEvent(CustomerEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null,curPage));
             }
         });
@@ -168,15 +181,23 @@
                         MyCustomer myCustomer = JsonUtil.jsonToObject(data, MyCustomer.class);
                         EventBus.getDefault().post(new MyCustomerEvent(MyCustomerEvent.EventType.FETCH_LIST_SUCCESS, null, myCustomer,curPage));
                     } catch (Exception e) {
+                        logger.error("CustomerManager::getMyCustomer() cannot read MyCustomer from response"
+                                + ", curPage=" + curPage + ", pageSize=" + pageSize
+                                + ", responseLength=" + response.length(), e);
                         EventBus.getDefault().post(new MyCustomerEvent(MyCustomerEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null,curPage));
                     }
                 } else {
+                    logger.warn("CustomerManager::getMyCustomer() refused by server"
+                            + ", curPage=" + curPage + ", pageSize=" + pageSize
+                            + ", error=" + result.getError());
                     EventBus.getDefault().post(new MyCustomerEvent(MyCustomerEvent.EventType.FETCH_LIST_FAILED, result.getError(), null,curPage));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                logger.warn("CustomerManager::getMyCustomer() request failed"
+                        + ", curPage=" + curPage + ", pageSize=" + pageSize, throwable);
                 EventBus.getDefault().post(new MyCustomerEvent(MyCustomerEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null,curPage));
             }
         });
@@ -203,15 +224,21 @@
                         // payload is a single Customer, so subscribers must match on that type.
                         EventBus.getDefault().post(new CustomerInfoEvent(CustomerInfoEvent.EventType.FETCH_LIST_SUCCESS, null, customer));
                     } catch (Exception e) {
+                        logger.error("CustomerManager::getCustomerDetail() cannot read Customer from response"
+                                + ", customerId=" + customerId + ", responseLength=" + response.length(), e);
                         EventBus.getDefault().post(new CustomerInfoEvent(CustomerInfoEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null));
                     }
                 } else {
+                    logger.warn("CustomerManager::getCustomerDetail() refused by server"
+                            + ", customerId=" + customerId + ", error=" + result.getError());
                     EventBus.getDefault().post(new CustomerInfoEvent(CustomerInfoEvent.EventType.FETCH_LIST_FAILED, result.getError(), null));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                logger.warn("CustomerManager::getCustomerDetail() request failed"
+                        + ", customerId=" + customerId, throwable);
                 EventBus.getDefault().post(new CustomerInfoEvent(CustomerInfoEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null));
             }
         });
@@ -238,15 +265,26 @@
                         CustomerDynamic customerDynamic = JsonUtil.jsonToObject(data, CustomerDynamic.class);
                         EventBus.getDefault().post(new CustomerDynamicEvent(CustomerDynamicEvent.EventType.FETCH_LIST_SUCCESS, null, customerDynamic,curPage));
                     } catch (Exception e) {
+                        logger.error("CustomerManager::getCustomerDynamic() cannot read CustomerDynamic from response"
+                                + ", customerId=" + customerId
+                                + ", curPage=" + curPage + ", pageSize=" + pageSize
+                                + ", responseLength=" + response.length(), e);
                         EventBus.getDefault().post(new CustomerDynamicEvent(CustomerDynamicEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null,curPage));
                     }
                 } else {
+                    logger.warn("CustomerManager::getCustomerDynamic() refused by server"
+                            + ", customerId=" + customerId
+                            + ", curPage=" + curPage + ", pageSize=" + pageSize
+                            + ", error=" + result.getError());
                     EventBus.getDefault().post(new CustomerDynamicEvent(CustomerDynamicEvent.EventType.FETCH_LIST_FAILED, result.getError(), null,curPage));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                logger.warn("CustomerManager::getCustomerDynamic() request failed"
+                        + ", customerId=" + customerId
+                        + ", curPage=" + curPage + ", pageSize=" + pageSize, throwable);
                 EventBus.getDefault().post(new CustomerDynamicEvent(CustomerDynamicEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null,curPage));
             }
         });
@@ -273,15 +311,26 @@
                         CustomerHistory customerHistory = JsonUtil.jsonToObject(data, CustomerHistory.class);
                         EventBus.getDefault().post(new CustomerHistoryEvent(CustomerHistoryEvent.EventType.FETCH_LIST_SUCCESS, null, customerHistory,curPage));
                     } catch (Exception e) {
+                        logger.error("CustomerManager::getCustomerHistory() cannot read CustomerHistory from response"
+                                + ", customerId=" + customerId
+                                + ", curPage=" + curPage + ", pageSize=" + pageSize
+                                + ", responseLength=" + response.length(), e);
                         EventBus.getDefault().post(new CustomerHistoryEvent(CustomerHistoryEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null,curPage));
                     }
                 } else {
+                    logger.warn("CustomerManager::getCustomerHistory() refused by server"
+                            + ", customerId=" + customerId
+                            + ", curPage=" + curPage + ", pageSize=" + pageSize
+                            + ", error=" + result.getError());
                     EventBus.getDefault().post(new CustomerHistoryEvent(CustomerHistoryEvent.EventType.FETCH_LIST_FAILED, result.getError(), null,curPage));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                logger.warn("CustomerManager::getCustomerHistory() request failed"
+                        + ", customerId=" + customerId
+                        + ", curPage=" + curPage + ", pageSize=" + pageSize, throwable);
                 EventBus.getDefault().post(new CustomerHistoryEvent(CustomerHistoryEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null,curPage));
             }
         });
@@ -446,8 +495,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Like every other onFailure here, it posts the fixed fallback message and drops
-                // the throwable.
+                // Like the other write calls, it posts the fixed fallback message and drops the
+                // throwable. Only the read calls log theirs, because there a body that cannot be
+                // mapped gives subscribers the same text as a failed request.
                 EventBus.getDefault().post(new CustomerEvent(CustomerEvent.EventType.RESOURCE_FORWARD_FAILED, "请求失败,请稍后重试", null));
             }
         });
